The settings list reports a flipped switch as an ordinary click on the switch view. The new state is not passed along, and the same click also arrives when a row is merely being filled and its switch takes the stored value, so a screen cannot tell a user's choice from a redraw. Let a screen ask, when it creates the adapter, to be told separately about switches the user flips, with the position, the setting and the new state. Screens that do not ask must get exactly the clicks they get today, and row taps stay as they are.

Today the adapter has one channel out. When a holder is created, its switch gets a checked-change listener that ignores the boolean it is handed and calls `mItemClickListener?.onClick(buttonView)`. The receiver gets a view, has to read `R.id.tag_metaPosition` from it to find the position, and has to look at the switch itself to learn the new state. That is workable but awkward for the one kind of row where the new state is the whole point.

The larger problem is in the bind. It sets the position tag and then assigns `holder.toggleSwitch!!.isChecked = mItem.isChecked`. A `CompoundButton` calls its checked-change listener whenever the state really changes, whoever changes it. So a recycled switch that takes on a different value fires the same listener as a finger does. The comment beside the assignment already expects this: the tag goes first so that such a callback sees the new position. The receiver still has no way to know that nobody touched anything.

Take a switch left on by its previous row and now bound to position 7, whose item has `isChecked` false. Under the present lines the assignment turns it off, the listener runs, and `onClick` arrives with a view tagged 7, just as if the user had turned setting 7 off. A handler that saves or inverts a preference on each click would act on that. With a toggle listener supplied, the new lines raise `bindingToggle` around the assignment, `reportToggle` sees it and returns, and nothing is reported.

Now take a user who turns on the switch at position 2. At present the receiver gets `onClick` with the switch, and the value true is discarded on the way. With the new listener it gets position 2, the item at that position and true in one call, and the click listener is not called for it. Sending the change to both would make a screen handle one flip twice, so I choose one channel or the other.

The simplest alternative is to silence bind-time callbacks for everybody. I do not want that, because it changes what existing screens receive. The settings fragment builds the adapter with a single click listener, and its handler may rely on those calls in some way I would have to check first. So the new behaviour is opt-in: an extra constructor argument that defaults to null, and with null `reportToggle` forwards every change to `mItemClickListener`, bind-time ones included. `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled caller.

I also consider detaching the checked-change listener before the assignment and attaching it again afterwards. That means rebuilding the listener on each bind or storing it somewhere on the holder, and it would silence the default path too unless I branch there. A flag is smaller. It is enough because the switch calls its listener synchronously inside the assignment, and binding happens on the main thread, so the flag is up for exactly that call.

The flag has to come down again even if something throws. On the default path the assignment can run a screen's click handler, and an exception from there leaves the assignment early. Without a `finally`, `bindingToggle` would stay true until a later bind of a switch completed its assignment. Only the opt-in path reads it, so this would do no harm today, but a flag that can stick is a trap for the next change.

For the lookup I keep using the position tag that the switch already carries. It is as fresh as the last bind, which is the same guarantee the click path gives. Two cases need care. A switch that has not been bound yet has no tag, so the cast gives null and the change is dropped. If the list has shrunk since the row was bound, say to two entries while a switch still carries tag 5, `getOrNull` gives null and the change is dropped as well, rather than crashing on a stale row.

The adapter does not write the new state back into the item. It never has, and the screen may want to refuse the change. That has a consequence worth stating in the class comment: if the receiver leaves the item alone, the next bind puts the switch back to the item's value. With the new listener this makes a refusal easy, since rebinding the position restores the old state without reporting it as another flip. The file's opening comment also says that taps and toggles share one listener, which is no longer always so, and needs new wording.

Tests should pin both modes. With only a click listener, a bind that changes a switch still produces one click with the switch as its view, and so does a user flip. With a toggle listener, the same bind produces no call at all, a flip at position 2 produces one call with 2, that item and the new state, and the click listener stays quiet. One more case should cover a switch whose tag lies beyond the end of a shortened list and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingItem entries, choosing one of three row layouts per item. It binds text
- * resources, a next arrow, a toggle switch and custom text. Row taps and toggle changes both reach
- * the same mItemClickListener. The row and the switch are tagged with their adapter position under
+ * resources, a next arrow, a toggle switch and custom text. Row taps reach mItemClickListener.
+ * Toggle changes reach it too, unless a toggleListener is given; then the changes made by the user
+ * go there instead. The row and the switch are tagged with their adapter position under
  * R.id.tag_metaPosition, so the listener can find the item. Binding errors are reported through
  * NewsstandManager rather than thrown.
  */
@@ -17,7 +18,21 @@
 import com.sollario.readerui.component.model.SettingItem
 import com.sollario.readerui.component.viewholder.SettingViewHolder
 
-open class SettingsAdapter(listener: View.OnClickListener?) : BaseRecyclerViewAdapter<SettingItem, RecyclerView.ViewHolder>(listener) {
+/**
+ * @param listener receives row taps. Without a toggleListener it also receives every toggle change,
+ * including the changes caused by binding a row.
+ * @param toggleListener receives the position, the item and the new state of each switch the user
+ * flips. Changes caused by binding a row are not reported to it. The adapter does not store the new
+ * state in the item, so the next bind restores the old one unless the receiver updates the item.
+ */
+open class SettingsAdapter @JvmOverloads constructor(
+    listener: View.OnClickListener?,
+    private val toggleListener: ((position: Int, item: SettingItem, isChecked: Boolean) -> Unit)? = null
+) : BaseRecyclerViewAdapter<SettingItem, RecyclerView.ViewHolder>(listener) {
+
+    // True only while a bind copies the state of an item to its switch.
+    private var bindingToggle = false
+
     @SuppressLint("RestrictedApi")
     final override fun getViewHolder(v: View, type: Int): RecyclerView.ViewHolder {
 
@@ -25,9 +40,9 @@
         val rv = SettingViewHolder(v, mItemClickListener)
         rv.init(v)
 
-        // Toggle changes are reported like clicks; the switch carries its position as a tag
-        if (rv.toggleSwitch != null) rv.toggleSwitch!!.setOnCheckedChangeListener { buttonView, _ ->
-            mItemClickListener?.onClick(buttonView)
+        // The switch carries its position as a tag, which leads from the change to its item
+        if (rv.toggleSwitch != null) rv.toggleSwitch!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            reportToggle(buttonView, isChecked)
         }
 
         return rv
@@ -89,7 +104,14 @@
                         R.id.tag_metaPosition,
                         position
                     )
-                    holder.toggleSwitch!!.isChecked = mItem.isChecked
+                    // The flag tells reportToggle that this change does not come from the user. It
+                    // is cleared even if a listener throws.
+                    bindingToggle = true
+                    try {
+                        holder.toggleSwitch!!.isChecked = mItem.isChecked
+                    } finally {
+                        bindingToggle = false
+                    }
                 }
 
                 if (mItem.isCheckable) {
@@ -106,5 +128,23 @@
         }
     }
 
+    /**
+     * Without a toggleListener, every change goes to mItemClickListener as a click on the switch.
+     * With one, only changes made outside a bind are passed on, together with the item that the
+     * position tag of the switch points to.
+     */
+    private fun reportToggle(toggle: View, isChecked: Boolean) {
+        if (toggleListener == null) {
+            mItemClickListener?.onClick(toggle)
+            return
+        }
+        if (bindingToggle) return
+
+        val position = toggle.getTag(R.id.tag_metaPosition) as? Int ?: return
+        // The list may have become shorter since this row was bound.
+        val item = items?.getOrNull(position) ?: return
+        toggleListener.invoke(position, item, isChecked)
+    }
+
     companion object
 }
